Whenever any AuditAnswer is posted on the event bus, every section's question list redraws, even when the answer belongs to a question the list doesn't show. Each redraw rebuilds every visible answer input. A save in one section should leave other sections' lists alone. A list should redraw only when the posted answer actually updated one of its shown answers.

saveAuditListener subscribes to every AuditAnswer on the bus. It walks the shown questions and remembers the last one whose auditQuestionId equals the posted one. If it found one, it copies the value into each wrapper with the same auditAnswerId. Then it calls notifyDataSetChanged unconditionally, and the Javadoc above it even says the list is redrawn when nothing matched. A redraw is costly here because getView does not reuse any answer stack. Each bind creates a fresh AnswerStackView through addAnswersViews and replaces the old one in the row. So an answer saved for a question in another section, or for a question this adapter filtered out as inactive, tears down and rebuilds every visible input in this list. That probably costs focus and any half-entered value the user has in a row they were not touching.

The edge case is a posted answer with no match. Either no shown question has that auditQuestionId, or the question matches but none of its wrappers has that auditAnswerId. In both cases nothing in questions changed, so there is nothing to redraw. I track whether at least one wrapper actually received setAnswerValue and call notifyDataSetChanged only then. I could instead return early when localQuestion is null. That would still redraw when the question matches but no wrapper id does, and that case changes nothing either, so the flag tied to the actual write is the accurate condition. I keep the current rule that, with several shown questions sharing the id, the last one is the one updated, so the matching result does not change for any input that matches today.

Skipping the redraw should be safe for other kinds of state change. Changes of question or answer activity arrive through their own events, which still redraw through onQuestionActiveStateChanged and onAnswerActiveStateChanged. The status answer view also calls notifyDataSetChanged on the adapter itself when it needs a refresh. Whether any other code relies on an unrelated AuditAnswer post to refresh this list still has to be checked, but nothing in this class suggests it. The Javadoc of saveAuditListener and the class header comment both describe the unconditional redraw, so both need rewording.

Take an adapter showing questions "q1" and "q2", and an AuditAnswer with auditQuestionId "q9". Today localQuestion stays null and notifyDataSetChanged still runs, rebuilding every visible answer stack. With the change no wrapper is written, and the list is left as it is. For an AuditAnswer with auditQuestionId "q2" and an auditAnswerId that "q2" has among its answers, both versions copy the value into that wrapper and redraw once. For "q2" with an answer id "q2" does not have, today's code redraws, and the new code does not.

A test should register a DataSetObserver on the adapter and post three answers: one for a question not shown, one for a shown question with an unknown answer id, and one that matches. The first two must leave onChanged uncalled and the wrappers untouched. The third must set the value on the matching wrapper and trigger onChanged exactly once.

@@ -3,7 +3,8 @@
  * shows a numbered question label, an optional overflow button and an AnswerStackView that is
  * built again on every bind. The question list comes from the bundle, filtered by ACTIVE_QUESTION.
  * The @Subscribe methods rebuild or redraw the list when question or answer activity changes or an
- * AuditAnswer is posted, but only if the adapter is registered with a Guava EventBus. The overflow
+ * AuditAnswer for one of the shown answers is posted, but only if the adapter is registered with a
+ * Guava EventBus. The overflow
  * popup opens actions, findings, attachments or references, or clears a question, using
  * answerStackViews to reset that question's inputs.
  */
@@ -501,7 +502,8 @@
     /**
      * Handles every AuditAnswer posted on the bus; if several shown questions share the id, the
      * last one is used. The new value is copied into each wrapper with the same answer id, and the
-     * list is redrawn even when nothing matched.
+     * list is redrawn only when at least one wrapper took the value, so answers of questions this
+     * adapter does not show leave the visible rows as they are.
      */
     @Subscribe
     public void saveAuditListener(AuditAnswer auditAnswer) {
@@ -511,14 +513,20 @@
                 localQuestion = q;
             }
         }
+        boolean isUpdated = false;
         if (localQuestion != null) {
             for (AuditAnswerWrapper localAuditAnswer : localQuestion.answers) {
                 if (localAuditAnswer.auditAnswerId.equals(auditAnswer.auditAnswerId)) {
                     localAuditAnswer.setAnswerValue(auditAnswer.getAnswerValue());
+                    isUpdated = true;
                 }
             }
         }
-        notifyDataSetChanged();
+        // Nothing shown here changed, so rebuilding every visible answer stack would only throw
+        // away the inputs the user is working in.
+        if (isUpdated) {
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder {
